The recommendation banner shows its text and button for a few seconds, then closes them even while the driver is still reading, and nothing brings them back. Pressing and holding the banner should keep the text open until the finger lifts. If the text has already closed, the same gesture should show the latest recommendation's text again for its usual time. Such a press must not count as a tap. A recommendation without text must never bring back older text. Each opening should also get its full time, because today an earlier recommendation's timer can close a newer one early.

In setRecommendInfo, the banner's content has a fixed life. The method loads an open and a close animation, starts the open one on contentLayout, and asks Schedulers to start the close one after duration * 1000L milliseconds. Nothing in that delayed lambda looks at what the driver is doing, so the content closes on schedule even with a finger resting on it. Once it has closed, only another call with usable text plays the open animation again.

The only gesture handled in initView is the tap, which goes to presenter?.onRecommendPsgClick() unless isFastDoubleClick filters it out. A long press has no meaning of its own: with no long-click listener installed here, Android treats a press that is held and then released inside the view as a click. A driver who instinctively holds the banner to read it therefore triggers the tap action on release, which is the opposite of what they want.

The delayed lambda has a second weakness that matters for this work. It captures the close animation but not which recommendation it belongs to. If a second recommendation arrives while the first is still open, the first timer still fires and closes the second one. A hold feature built on such timers would be unreliable, because a stale timer could mark the wrong content as finished, so I want each opening to own its countdown.

I use a long-click listener to start the hold, rather than treating every touch as one. The platform already decides what a long press is, and when the listener returns true it suppresses the click that would follow on release. That gives me the separation between tap and hold without timing touches myself. A short tap still reaches the existing click listener unchanged.

A long-click listener does not say when the finger lifts, so I also need the end of the gesture. Overriding dispatchTouchEvent covers this: ACTION_DOWN records that a finger is down, and ACTION_UP or ACTION_CANCEL clears that and ends the hold. I handle ACTION_CANCEL the same way as ACTION_UP because a parent that takes over the gesture, for example to scroll, sends a cancel and no up. I call super first on release, so the platform finishes its own click handling before the content may close.

The finger flag has another purpose. A long click can also be triggered by a keyboard or an accessibility service, with no touch sequence behind it. If startHold accepted that, no release would follow and the content could stay open indefinitely. So startHold returns false when no finger is down, and the long click is then not consumed by this feature.

For the countdown I keep Schedulers.executeOnMainThreadDelay, which the method already uses, and do not move to postDelayed with removeCallbacks. A view's own queue behaves differently while the view is detached, and I have no reason to bring that difference in. Whether Schedulers offers cancellation would have to be checked, but I do not need it. Each opening takes a new number from lastOpenId, and a countdown whose number is no longer current simply does nothing.

When a current countdown ends, there are two cases. If the banner is not held, the content closes as it does today. If it is held, I only set isCloseDue, and endHold closes the content on release. If the finger lifts before the countdown ends, endHold finds nothing due and the countdown finishes normally. This way a hold can only lengthen the display, never shorten it, and I need no arithmetic on remaining time.

Take a recommendation with duration 3 and a long press that is recognised at 2000 ms and released at 6000 ms. Under the present lines the close animation starts at 3000 ms, under the finger, and the release then counts as a click. Under the new lines the countdown ends at 3000 ms, sees isHeld and sets isCloseDue, and the close animation starts at 6000 ms on release. The click listener is not called. Without any press, the content still starts closing at 3000 ms.

Now take two recommendations with duration 5, the second arriving 4000 ms after the first. Today the first timer fires at 5000 ms, so the second text is visible for only about 1000 ms, and the close animation then plays again at 9000 ms on content that has already been closed. With numbered openings, the countdown at 5000 ms carries the number 1 while lastOpenId is 2, so it is ignored. The one at 9000 ms closes the content, once.

Reopening uses the same path as the first opening. The text and background set by applyStyle are still on the two views, so startHold only has to call openContent again when the content is closed. contentOpenMillis remembers the display time of the latest text, so a reopened text gets the same seconds, and longer if the finger stays down. The vibration stays tied to setRecommendInfo, so reopening does not repeat it, although Android may give its usual haptic feedback for a handled long press.

The case that needs care is a recommendation that fails the content check. It replaces the icon but leaves the earlier text on the views, so a later hold would pair the new icon with an old message. In the new else branch I therefore set contentOpenMillis to 0, which startHold reads as nothing to reopen. If the earlier text is still open at that moment, its countdown goes on and it can still be held, because startHold checks isContentOpen first. Once it closes, a long press returns false and is treated as a click on release, as it is now.

For callers nothing changes in shape. I know that setAllPresenterByView takes a RecommendPsgView by type, and the class name, its constructors and the signature of setRecommendInfo all stay as they are. What a user notices is that a long press on a banner with text to show no longer reaches onRecommendPsgClick. The comments on the class file, the constructors and the duration need to mention the hold, since they would otherwise describe only the timer and the tap.

Tests should pin down the timing rules with a controllable main looper. They should cover a hold that outlasts the countdown, a hold released before it ends, and a cancelled gesture. They should also check that a long press reopens closed text for its full duration, that it does not do so after a recommendation without text, and that two overlapping recommendations produce one close animation at the later time. One more check should confirm that a long click without a touch leaves the countdown alone, and another that a short tap still reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendation banner: an icon, plus a styled text and button that animate open, stay
- * for a set number of seconds, then animate closed, optionally with a one-second vibration. The
+ * for a set number of seconds, then animate closed, optionally with a one-second vibration.
+ * Pressing and holding the banner keeps the text and button open until the finger lifts, or opens
+ * them again if they have already closed. The
  * presenter pushes data in through setRecommendInfo and receives taps through onRecommendPsgClick.
  * The layout is inflated in the first init block, before the view fields are looked up, so the
  * order of declarations in the class matters.
@@ -15,6 +17,7 @@
 import android.os.VibratorManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -50,6 +53,31 @@
      */
     private var presenter: RecommendPsgPresenter? = null
 
+    /**
+     * How long the latest text stays open, in milliseconds. It is 0 while there is no text that a
+     * long press may open again.
+     */
+    private var contentOpenMillis = 0L
+
+    /**
+     * Number of the latest opening. A countdown that carries an older number is ignored, so it
+     * cannot close content that was opened after it started.
+     */
+    private var lastOpenId = 0
+
+    private var isContentOpen = false
+    private var isFingerDown = false
+
+    /**
+     * True from a long press until the finger lifts or the gesture is cancelled.
+     */
+    private var isHeld = false
+
+    /**
+     * True when the countdown ended during a hold, so the content closes on release.
+     */
+    private var isCloseDue = false
+
     companion object {
         /**
          * Corner radius in dp for the button background, converted to pixels with ScreenUtil.dp.
@@ -59,7 +87,7 @@
 
     /**
      * Every constructor runs both init blocks after the superclass constructor, so any entry point
-     * inflates the layout and installs the click listener.
+     * inflates the layout and installs the click and long-click listeners.
      */
     constructor(context: Context) : super(context)
 
@@ -79,6 +107,26 @@
                 presenter?.onRecommendPsgClick()
             }
         }
+        // A long press that starts a hold is consumed, so its release does not count as a tap.
+        this.setOnLongClickListener {
+            startHold()
+        }
+    }
+
+    /**
+     * Tracks the finger, because the long-click listener does not report when it lifts. A cancelled
+     * gesture ends the hold in the same way as a normal release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false
+            endHold()
+        }
+        return handled
     }
 
     override fun setViewVisible(visibleValue: Int) {
@@ -105,15 +153,16 @@
             // corners.
             applyStyle(info.contentStyle, content, 0f)
             applyStyle(info.btnStyle, button, ScreenUtil.dp(DP_RADIUS))
-            val open = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_open_anim)
-            val close = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim)
             // duration is in seconds, and zero or negative values fall back to 5. For example, 3
-            // closes the banner after 3000 ms, and 0 closes it after 5000 ms.
+            // closes the banner after 3000 ms, and 0 closes it after 5000 ms, unless the driver is
+            // holding it at that moment.
             val duration = if (info.duration > 0) info.duration else 5
-            contentLayout.startAnimation(open)
-            Schedulers.executeOnMainThreadDelay({
-                contentLayout.startAnimation(close)
-            }, duration * 1000L)
+            contentOpenMillis = duration * 1000L
+            openContent()
+        } else {
+            // The views still carry the text of an earlier recommendation, which does not belong
+            // to the new icon, so a long press must not open it again.
+            contentOpenMillis = 0L
         }
 
 
@@ -121,6 +170,62 @@
         // no text is shown.
         if (info.vibrateType == 1) {
             vibrate()
+        }
+    }
+
+    /**
+     * Opens the content and starts a countdown of contentOpenMillis that belongs to this opening
+     * only.
+     */
+    private fun openContent() {
+        val openId = ++lastOpenId
+        isContentOpen = true
+        isCloseDue = false
+        contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_open_anim))
+        Schedulers.executeOnMainThreadDelay({
+            onCountdownEnd(openId)
+        }, contentOpenMillis)
+    }
+
+    private fun onCountdownEnd(openId: Int) {
+        if (openId != lastOpenId) {
+            return
+        }
+        if (isHeld) {
+            isCloseDue = true
+        } else {
+            closeContent()
+        }
+    }
+
+    private fun closeContent() {
+        isContentOpen = false
+        isCloseDue = false
+        contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim))
+    }
+
+    /**
+     * Keeps open content open, or opens the latest text again. Returns false when there is nothing
+     * to show, or when the long click came without a touch and so would never be released.
+     */
+    private fun startHold(): Boolean {
+        if (!isFingerDown) {
+            return false
+        }
+        if (!isContentOpen) {
+            if (contentOpenMillis <= 0L) {
+                return false
+            }
+            openContent()
+        }
+        isHeld = true
+        return true
+    }
+
+    private fun endHold() {
+        isHeld = false
+        if (isCloseDue) {
+            closeContent()
         }
     }
 
